Pressing a clickable row in the value bar gives no visual response. The finger goes down, nothing on screen changes, and the user only learns whether the touch counted, and for which row, once it is released. Rows are close together, and a touch that moves or lasts too long is dropped silently.

While a press would still open a row on release, that row should be visibly highlighted. The highlight should go away once the press no longer counts, or when it ends. Rows that cannot be opened stay unhighlighted, and which taps open which row must not change.

The touch listener does all its deciding at the end of a gesture. On the down event it only records a time and a position. On the up event it checks that the finger ended less than 10 px away vertically and that less than 350 ms have passed, turns y into a row index, and calls the listener if the view is enabled, a listener is set and the row is clickable. Nothing is redrawn along the way, so those limits are invisible to the person touching the screen.

The feedback worth having is not simply "a finger is down here" but "letting go now opens this row". That means the highlight has to obey the same conditions as the release. If it were painted on down and only removed on up, a press held for a second would stay lit and then do nothing, which is more misleading than no feedback at all.

I considered the view's own pressed state with a state drawable as background. That state covers the whole view, while the rows here are only painted areas inside one view, so it would light up every row together. Remembering one row index and painting a rectangle for it in onDraw fits how the rows are already drawn. The fill is a translucent black drawn before the title, bar, value and arrow, so it sits behind the row's content and needs no new drawable.

The rule needs three triggers. The down event sets the highlight. Each move event recomputes it, because the finger can leave the 10 px band and come back, and the release check only looks at where it ends. Finally, a finger held perfectly still may produce no further events, so a callback posted for 350 ms removes the highlight when the time limit is reached. Move events arriving after that also check the elapsed time, so a late twitch does not bring it back.

To keep the two paths from drifting apart, the 10 and the 350 become named constants used by both, and the row calculation moves into one helper that both call. The release branch keeps its structure and its comparisons: strictly less than 10 px, strictly less than 350 ms, the same clamp to the last row. The existing comment about y = 130 in a 300 px view belongs to the calculation, so it moves with it.

Take that same view, 300 px high with 5 rows, where row 2 is clickable and a listener is set. A press at y = 130 currently changes nothing on screen; released after 200 ms it opens row 2. With the highlight, row 2 is lit from the down event and a release at 200 ms still opens row 2. If the finger slides to y = 145, the distance is 15, so the highlight goes. Sliding back to y = 135 at 300 ms gives a distance of 5 and an index of 2 again, so it returns, and a release at that moment opens row 2 just as it does now. Held until 400 ms instead, the highlight is gone at about 350 ms and the release does nothing.

A second example shows why the move event recomputes the row rather than only checking distance. A press at y = 125 falls in row 2, and a slide to y = 118 is a movement of 7 px, still a tap, but 118 times 5 over 300 truncates to 1. The release already opens row 1 in that situation if it is clickable. The highlight therefore moves from row 2 to row 1 before the finger lifts, which gives the user a chance to notice and correct it.

Replacing the data during a press needs a decision. changeData swaps the list and redraws without touching the height, so an index chosen against the old list may mean something else in the new one. I drop the highlight there, and the next move event picks it up again against the new list. If the new list has a different number of rows in the same height, the row a tap selects can differ from the one painted under the finger. The highlight then marks the row that would open, since it uses the selecting formula. Correcting that mismatch would change what taps open, so I leave it alone.

An empty list also matters, because the highlight now asks for a row on the down event. The clamp yields -1 when there are no rows, so the highlight code treats a negative index as no row before reading the list. The release path has no such check and would try to read index -1 with a listener set; that is an existing weakness separate from this request, and I keep its behaviour as it is.

When the gesture ends, by up or by cancel, the pending callback is removed and the highlight cleared before the listener runs. Cancel matters because a scrolling parent that takes over the gesture normally sends one, and the row must not stay lit then. A new down event also removes any leftover callback before posting its own, so an old timer cannot cut short a new press. One small mismatch remains: as the existing comment says, a coordinate of exactly 0 keeps the earlier value, so a release at the very top edge may be judged by an older y than the highlight was.

Nothing changes for the code that uses the view. ValueFragment constructs it with a context and a list, registers itself as the listener and calls changeData, and all of those signatures stay. It gets the highlight without opting in, which seems right because the highlight appears only where a tap already leads somewhere. Redraws happen only when the highlighted row actually changes, so a stream of small moves within one row costs no extra painting.

Tests should send down, move and up events with chosen positions and pin the highlighted row together with the callback. The cases I care about are a clickable and a non-clickable row, a disabled view, no listener, an empty list, movement of 9 and of 10 px, leaving the band and returning, a still hold past 350 ms, and a cancel. The callback assertions should hold equally against the present code, since the set of taps that open a row is meant to stay the same.

@@ -26,7 +26,14 @@
 
 public class HorizontalValueBar extends View {
 
-    private Paint paint_title, paint_value, paint_rectf_blue, paint_arrow;
+    // A touch counts as a tap while it moves less than TAP_SLOP px vertically and lasts less than
+    // TAP_TIMEOUT ms.
+    private static final int TAP_SLOP = 10;
+    private static final int TAP_TIMEOUT = 350;
+
+    private Paint paint_title, paint_value, paint_rectf_blue, paint_arrow, paint_pressed;
+    // row drawn as pressed, or -1 if there is none
+    private int pressedPosition = -1;
     private List<Score> score;
 
     private float interval_top_bottom;
@@ -70,6 +77,11 @@
 
         paint_arrow = new Paint();
         paint_arrow.setTextAlign(Align.CENTER);
+
+        paint_pressed = new Paint();
+        paint_pressed.setStyle(Paint.Style.FILL);
+        paint_pressed.setColor(Color.argb(0x1F, 0, 0, 0));
+
         if (score == null || score.size() == 0) {
             return;
         }
@@ -84,13 +96,37 @@
      */
     public void changeData(List<Score> scores) {
         this.score = scores;
+        // the pressed row was chosen from the old list
+        this.pressedPosition = -1;
         this.invalidate();
+    }
+
+    /**
+     * Draws the given row as pressed, or no row for -1.
+     */
+    private void highlightRow(int position) {
+        if (position == pressedPosition) return;
+        pressedPosition = position;
+        invalidate();
+    }
+
+    /**
+     * The row index is y times the row count over the view height, so y = 130 in a 300 px view
+     * of 5 rows gives 2. An empty list gives -1.
+     */
+    private int positionAt(float y) {
+        return Math.min((int) ((y * score.size()) / getHeight()), score.size() - 1);
     }
 
     @Override
     protected void onDraw(Canvas c) {
         if (score == null || score.size() == 0) return;
         for (int i = 0; i < score.size(); i++) {
+            // 绘制按下行的背景
+            if (i == pressedPosition)
+                c.drawRect(0, i * interval_top_bottom, this.getWidth(), (i + 1) * interval_top_bottom,
+                        paint_pressed);
+
             // 绘制标题文字
             Score score = this.score.get(i);
             String title = score.getTitle();
@@ -138,6 +174,29 @@
         float curX;
         float curY;
 
+        // Removes the highlight once the touch has lasted too long to be a tap.
+        final Runnable pressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                highlightRow(-1);
+            }
+        };
+
+        /**
+         * The row that would open if the finger were lifted at y now, or -1 if none would.
+         */
+        private int tapTarget(float y) {
+            if (score == null || downTime == 0 || Math.abs(y - downY) >= TAP_SLOP
+                    || System.currentTimeMillis() - downTime >= TAP_TIMEOUT) {
+                return -1;
+            }
+            int position = positionAt(y);
+            if (position < 0 || !isEnabled() || listener == null || !score.get(position).isClick()) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -145,9 +204,17 @@
                     downTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
+                    highlightRow(tapTarget(downY));
+                    removeCallbacks(pressTimeout);
+                    postDelayed(pressTimeout, TAP_TIMEOUT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    highlightRow(tapTarget(event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(pressTimeout);
+                    highlightRow(-1);
                     // A coordinate of exactly 0 leaves the previous value in curX or curY.
                     if (event.getX() != 0) {
                         curX = event.getX();
@@ -156,13 +223,11 @@
                         curY = event.getY();
                     }
                     // a short tap without vertical movement selects the row under the finger
-                    if (downTime != 0 && Math.abs(curY - downY) < 10) {
-                        // Holding for 350 ms or longer cancels the tap. The row index is y times
-                        // the row count over the view height, so y = 130 in a 300 px view of 5
-                        // rows gives 2.
+                    if (downTime != 0 && Math.abs(curY - downY) < TAP_SLOP) {
+                        // Holding for TAP_TIMEOUT ms or longer cancels the tap.
                         if (event.getAction() == MotionEvent.ACTION_UP && score != null
-                                && System.currentTimeMillis() - downTime < 350) {
-                            int position = Math.min((int) ((curY * score.size()) / getHeight()), score.size() - 1);
+                                && System.currentTimeMillis() - downTime < TAP_TIMEOUT) {
+                            int position = positionAt(curY);
                             // The callback fires only when the view is enabled, a listener is set
                             // and that row is clickable.
                             if (isEnabled() && listener != null && score.get(position).isClick())
